The border menu's two setters, `setBorderSize` and `setCornerRadius`, pass any number straight to their slider. A value outside the slider's range or between two of its steps is accepted at the call, and Material's `Slider` then throws the next time it draws, far from the caller that supplied it. Both setters should instead move the slider to the closest value that it can show. A value that the slider already accepts must arrive unchanged. NaN, which has no closest value, should leave the slider where it is. The setters' signatures and `binding` stay as they are.

Today `setBorderSize` assigns `size` to `(binding.third as Slider).value`, and `setCornerRadius` does the same with `corner` and `binding.second`. Neither looks at the scale of the slider it writes to. The KDoc on `setBorderSize` admits the consequence: a value off the range or step makes `Slider` throw when it next draws. `setCornerRadius` has the same weakness, but does not mention it.

The delay is what makes this unpleasant. The assignment returns normally and the exception comes from a later drawing pass, so the stack trace does not contain the caller that chose the number. `PhotoCollageMainMenuView` exposes this view through its `borderMenu` property, so the numbers can come from code that knows about collages rather than sliders. Such code probably has a border size from a template or an earlier selection, and it has no good reason to know the step of a widget inside this menu.

I could leave the duty with the callers, but each one would then have to fetch the range and step from the slider and repeat the same arithmetic. Throwing early in the setter would give a better stack trace, yet it would still crash the screen over a difference that the user would hardly notice. This view owns both sliders and each slider knows its own `valueFrom`, `valueTo` and `stepSize`, so the fitting belongs here. Reading those properties at the time of the call also means that no limits are copied from the layout into Kotlin.

The fitting goes in two stages. First the requested number is clamped to the range. If `stepSize` is zero, the slider is continuous and the clamped number is the answer. Otherwise I express the number as a position counted in steps from `valueFrom`, round that position, and convert it back. Counting from `valueFrom` and not from zero matters, because a scale that starts at 1 with step 2 has its stops at 1, 3 and 5. A last `coerceAtMost` keeps floating-point error from lifting the result slightly above `valueTo`.

Take a size slider that runs from 0 to 100 with step 5, purely as an illustration. For `setBorderSize(42f)` the present line stores 42, and the slider throws when it draws. With the fitting, the position is 8.4, it rounds to 8, and the slider receives 40. For `setBorderSize(130f)` the present line stores 130 and fails in the same way, whereas the new code clamps it to 100 and finds that this is already a stop. An exact tie follows `kotlin.math.round`, which picks the even position, so 12.5 goes to 10 and 17.5 goes to 20. Either neighbour is equally close, so that is acceptable.

Values that work today must not drift. With a fractional step such as 0.1, multiplying the rounded position by the step can give a float that differs from the caller's in the last digit. I therefore return the clamped number itself when its position is within a very small tolerance of a whole one. The tolerance is 0.00001 of a step, which is small enough that `Slider` should still accept the number.

NaN needs its own rule. It passes through `coerceIn` and `round` unchanged, so without a check it would still reach the slider. There is no closest stop to choose, and jumping to the minimum would invent a setting, so the setter returns and the slider keeps its value. Infinities need nothing special, because clamping sends them to the matching end of the range.

The helper reads the scale and writes the value of the same slider, so I want typed references rather than casts from numbered slots. The init block already has both sliders as typed locals, and I turn those into private properties. `binding` is public, so it keeps its contents and slot order. The comment beside it says that the two setters rely on that order, which stops being true and has to be reworded. The file header and the KDoc also need to describe the fitting.

One effect is visible outside: a listener told about a corrected value sees the fitted number, not the one the caller passed. I think that is right, because it is what the slider shows, but it is worth checking how `SliderChangeListener` treats changes that do not come from the user. Tests should set values below, above and between the stops on both sliders, and should cover a scale that does not start at zero, a continuous slider, NaN, and an accepted fractional value that must come back exactly.

@@ -2,8 +2,8 @@
  * Inflates the collage border menu with two sliders, one for border size and one for corner
  * radius, and wires both to listener objects that report to this view. A required view that is
  * missing from the layout makes construction fail with its resource name. setBorderSize and
- * setCornerRadius move the sliders from outside; callbacks is the hook that the listener objects
- * can read.
+ * setCornerRadius move the sliders from outside, each to the closest value that its slider can
+ * show; callbacks is the hook that the listener objects can read.
  */
 package ixvelio.app.remove.screen.photocollage.bottommenu.border
 
@@ -18,6 +18,8 @@
 import com.facebook.internal.q0
 import com.google.android.material.slider.Slider
 import ixvelio.app.remove.R
+import kotlin.math.abs
+import kotlin.math.round
 import viewbinding.ViewHolder3
 
 class BorderMenuView @JvmOverloads constructor(
@@ -26,6 +28,9 @@
 ) : ConstraintLayout(context, attrs) {
 
   val binding: ViewHolder3
+
+  private val cornerSlider: Slider
+  private val sizeSlider: Slider
 
   var callbacks: BorderMenuCallbacks? = null
 
@@ -39,14 +44,14 @@
       throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    val cornerSlider = q0.K(R.id.corner_slider, this) as Slider? ?: missingView(R.id.corner_slider)
+    cornerSlider = q0.K(R.id.corner_slider, this) as Slider? ?: missingView(R.id.corner_slider)
     // The title views are looked up only to prove they exist and are not kept.
     q0.K(R.id.corner_slider_title, this) as TextView? ?: missingView(R.id.corner_slider_title)
-    val sizeSlider = q0.K(R.id.size_slider, this) as Slider? ?: missingView(R.id.size_slider)
+    sizeSlider = q0.K(R.id.size_slider, this) as Slider? ?: missingView(R.id.size_slider)
     q0.K(R.id.size_slider_title, this) as TextView? ?: missingView(R.id.size_slider_title)
 
-    // The slot order matters: second holds the corner slider and third the size slider, which the
-    // two setters below rely on.
+    // The slot order matters to any code that reads the sliders off binding: second holds the
+    // corner slider and third the size slider.
     binding = ViewHolder3(this, cornerSlider, sizeSlider, 4)
 
     sizeSlider.apply {
@@ -63,14 +68,40 @@
   }
 
   /**
-   * Writes straight to the size slider; the value must lie in the slider's range and step, or
-   * Material's Slider throws when it next draws.
+   * Moves the size slider to the value closest to [size] that it can show. NaN has no closest
+   * value and leaves the slider where it is.
    */
   fun setBorderSize(size: Float) {
-    (binding.third as Slider).value = size
+    moveTo(sizeSlider, size)
   }
 
+  /** Moves the corner slider by the same rules as [setBorderSize]. */
   fun setCornerRadius(corner: Float) {
-    (binding.second as Slider).value = corner
+    moveTo(cornerSlider, corner)
+  }
+
+  // Material's Slider throws when it next draws with a value off its range or step, so the value
+  // is fitted before it gets there.
+  private fun moveTo(slider: Slider, requested: Float) {
+    if (requested.isNaN()) return
+    slider.value = closestValue(slider, requested)
+  }
+
+  private fun closestValue(slider: Slider, requested: Float): Float {
+    val inRange = requested.coerceIn(slider.valueFrom, slider.valueTo)
+    // A step size of zero means a continuous slider.
+    if (slider.stepSize <= 0f) return inRange
+
+    // Steps count from the start of the range, not from zero.
+    val position = (inRange - slider.valueFrom) / slider.stepSize
+    val stop = round(position)
+    // A value that is already on a step is kept as it is, free of rounding error.
+    if (abs(position - stop) < STEP_TOLERANCE) return inRange
+    return (slider.valueFrom + stop * slider.stepSize).coerceAtMost(slider.valueTo)
+  }
+
+  private companion object {
+    // Measured in steps, not in slider units.
+    const val STEP_TOLERANCE = 0.00001f
   }
 }
